The crossfade coverage in the player view model tests rests on one uninterrupted run through a single overlapping change, and only the incoming song's volume is checked. A fade-out that never happens, a crossfade that ignores a pause or a seek, a song pair with its own overlap length, a second crossfade in a row, or one attempted after the last song would all go unnoticed. These are ordinary listening situations, so the tests should pin them at exact moments on both players, while keeping every check made today.

The crossfade test stores two transition rules for the playlist p1, plays the three songs from Alpha, and looks at the players seven seconds in. With ten-second songs and a four-second overlap, Beta starts at 6 s, so at 7 s it is a quarter of the way in and player B's volume is expected near 0.25. At 10 s Alpha's player must have stopped. After that, the Beta to Gamma rule takes over and Gamma follows on the same player without any overlap.

That is a sound check of one path, but it is narrow. The volume of player A is never read, so an engine that raises Beta correctly and leaves Alpha at full volume until it ends satisfies every assertion around the overlap. Two songs at full strength is precisely what a crossfade is meant to avoid, and with linear curves the expected value is easy to state: at 7 s Alpha should be near 0.75. I also want Beta at full volume once Alpha is done, because a fade that stalls part way leaves the next song quiet.

The larger gap is that only one overlap ever takes place in the run. The second change is switched off by its own rule, so nothing shows what happens when player B is the outgoing side. Code that always loads the next song into player B passes today. With only the playlist-wide rule stored, Beta starts at 6 s, reaches its own overlap at 12 s, and at 13 s Gamma should be on player A near 0.25 while Beta on player B is near 0.75. At 16 s Beta has run out and player B must be stopped.

Timing is the other blind spot. The song plays straight through, so the looper's clock and Alpha's position agree all the way to the overlap. A crossfade scheduled once, six seconds after the song starts, cannot be told apart from one that follows the position. A pause or a seek separates the two, and both are things a listener does constantly.

For the pause I stop Alpha at 5 s and let three seconds pass. The clock then reads 8 s, beyond the point where a fixed schedule fires, yet Alpha should still be current and player B idle. After resuming, half a second brings Alpha to 5.5 s, still alone, and another second and a half brings it to 7 s, where Beta should be near 0.25. The check at 5.5 s matters because it catches an overlap that fires at once on resume to make up for the lost time.

For the seek I go backwards rather than forwards. Alpha plays to 5 s, returns to 1 s, and then plays for four and a half seconds. The clock is at 9.5 s but Alpha is only at 5.5 s, so an early start left over from before the seek shows up as Beta being current. One and a half seconds later the position is 7 s and the usual quarter-way volume applies. A forward seek is worth having as well, but the backward one is sharper, since a stale schedule is then too early and audible.

The existing pair rule only turns the crossfade off. Whether a pair can have an overlap of a different length is a separate question, and a lookup that honours the mode but takes the duration from the playlist-wide rule passes today. Giving Alpha to Beta two seconds settles it. At 7 s Alpha must still play alone, where the four-second rule already has Beta current, and at 9 s the overlap is half done, so both volumes should be near 0.5.

The last case is the end of the queue. With repeat off there is nothing to fade into, so a playlist started at Gamma should keep Gamma alone on player A, at full volume, through what is otherwise the overlap. At 10 s playback stops. A fade-out that runs without an incoming song shows up at 7 s as a volume near 0.75 instead of 1.

All these cases need rules in the database and a queue that plays as p1. Repeating the runBlocking block and the long TransitionRuleEntity constructor calls in every test would bury what differs between them. I therefore put the storing of a rule, the start of the playlist, and the state where a song plays alone on player A into small helpers next to advance. The four-second linear settings become a property. The existing test uses the same helpers and stores the same two rules with the same values as before.

I considered a table of positions and expected volumes driven by one loop. It would be shorter, but pausing, seeking and changing the rule are actions rather than data, and a failure in a loop says less than a failure in a test named for its situation. Separate tests also begin from a fresh Robolectric application, so a rule stored in one should not reach another. That relies on the database belonging to the application, which is probably so, given that it is read through app, but should be confirmed.

I keep the time steps moderate and do not jump to a late moment in one call. The looper runs its due tasks either way, but rules come from a database and may be read off the main thread, so a single thirteen-second jump could outrun the lookup for the second change. Stopping at 7 s and 10 s on the way to 13 s gives natural checkpoints and mirrors how the existing run is paced.

The volume tolerance remains 0.02 wherever a volume is compared. Over a four-second linear fade that is 80 ms of progress, which leaves room for an engine that updates the volume in steps but not for one that is off by half a second. Over the two-second pair overlap it is 40 ms, tighter but still fair at the halfway point. I avoid reading volumes exactly where an overlap begins, because there the order of two tasks due at the same instant decides the answer.

In the existing test I also look at 5.5 s, half a second before the overlap, and require Alpha to be current with player B idle. The remaining wait of 1.5 s still lands on 7 s, so every later moment in that run is unchanged. At its end, where Gamma follows Beta without a crossfade, I additionally require player A to be silent, which makes the claim that Gamma uses the same player complete: it is on player B and nowhere else.

These expectations come from the rules and the song length, not from the engine's internals, which I have not consulted here. If one of the new situations fails, the first question is whether the player really misbehaves for the listener, and the likely answer is that it does. I would then correct the player and not widen a tolerance. No production code changes with this, and the names the tests use from the app are the ones they already use.

@@ -4,6 +4,9 @@
  * through advance, which runs the main looper up to a later clock, so song ends, repeats and
  * crossfades happen at exact moments. Each test gets a fresh AppDriver. model and current are read
  * through it on every use, so they follow a driver that a test replaces.
+ *
+ * The crossfade tests store their transition rules with addRule and start the queue with
+ * playAsPlaylist, both for playlist p1. The first song is on player A, the next one on player B.
  */
 package com.torneno.pixelplay.player
 
@@ -41,6 +44,9 @@
     private val queueTitles get() = model.playerUiState.value.currentPlaybackQueue.map { it.title }
     private val current get() = model.stablePlayerState.value.currentSong?.title
 
+    // On a ten second song this overlap starts at 6 s.
+    private val fourSecondOverlap = TransitionSettings(TransitionMode.OVERLAP, 4_000, Curve.LINEAR, Curve.LINEAR)
+
     @Before
     fun seed() {
         // Ten seconds, so advance(10_000) carries a song from its start to its end.
@@ -52,6 +58,26 @@
      * Runs every main-looper task due within ms and moves the looper's clock on by that much.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Stores a transition rule for playlist p1; with no from or to track it is playlist-wide.
+     */
+    private fun addRule(settings: TransitionSettings, from: Song? = null, to: Song? = null) {
+        runBlocking {
+            app.database.transitionDao().upsertRule(TransitionRuleEntity(playlistId = "p1", fromTrackId = from?.id, toTrackId = to?.id, settings = settings))
+        }
+    }
+
+    /**
+     * Plays all the songs from first on, with the playlist id p1 so that its rules apply.
+     */
+    private fun playAsPlaylist(first: Song) = model.playSongs(songs, first, "Road trip", "p1")
+
+    private fun assertAloneOnPlayerA(title: String) {
+        assertEquals(title, current)
+        assertTrue(app.dualPlayerEngine.playerA.isPlaying)
+        assertFalse(app.dualPlayerEngine.playerB.isPlaying)
+    }
 
     @Test
     fun playsPausesResumesAndSeeks() {
@@ -164,25 +190,27 @@
 
     @Test
     fun withCrossfadeOnTheNextSongStartsOnTheOtherPlayerBeforeTheCurrentEnds() {
-        runBlocking {
-            val dao = app.database.transitionDao()
-            // The playlist-wide rule, with no from or to track, overlaps every change by 4 s with
-            // linear curves; the next rule overrides it for Beta to Gamma only.
-            dao.upsertRule(TransitionRuleEntity(playlistId = "p1", fromTrackId = null, toTrackId = null, settings = TransitionSettings(TransitionMode.OVERLAP, 4_000, Curve.LINEAR, Curve.LINEAR)))
-            dao.upsertRule(TransitionRuleEntity(playlistId = "p1", fromTrackId = songs[1].id, toTrackId = songs[2].id, settings = TransitionSettings(TransitionMode.NONE)))
-        }
+        // The playlist-wide rule overlaps every change by 4 s with linear curves; the next rule
+        // overrides it for Beta to Gamma only.
+        addRule(fourSecondOverlap)
+        addRule(TransitionSettings(TransitionMode.NONE), from = songs[1], to = songs[2])
         val engine = app.dualPlayerEngine
-        // Passing the playlist id p1 makes its rules apply to this queue.
-        model.playSongs(songs, songs[0], "Road trip", "p1")
-        advance(7_000)
+        playAsPlaylist(songs[0])
+        advance(5_500)
+        // Half a second before the overlap is due, nothing of Beta plays yet.
+        assertAloneOnPlayerA("Alpha")
+        advance(1_500)
         assertEquals("Beta", current)
         assertEquals(engine.playerB.audioSessionId, engine.activeAudioSessionId.value)
         assertTrue(engine.playerA.isPlaying && engine.playerB.isPlaying)
         // Alpha's overlap starts at 6 s, 4 s before its end; at 7 s Beta is a quarter of the way
         // in, so its linear fade-in is near 0.25.
         assertEquals(0.25f, engine.playerB.volume, 0.02f)
-        advance(3_000)
-        // At 10 s Alpha has ended and its player stops.
+        // Alpha fades out over the same four seconds, so it has lost a quarter of its volume.
+        assertEquals(0.75f, engine.playerA.volume, 0.02f)
+        advance(3_000)
+        // At 10 s Beta is fully in, and Alpha has ended and its player stops.
+        assertEquals(1f, engine.playerB.volume, 0.02f)
         assertFalse(engine.playerA.isPlaying)
 
         // Beta to Gamma has a rule of its own: no crossfade, Gamma follows on the same player.
@@ -194,5 +222,88 @@
         // At 16.5 s Beta has ended and Gamma follows.
         assertEquals("Gamma", current)
         assertEquals(songs[2].contentUriString, engine.playerB.mediaUri)
+        assertFalse(engine.playerA.isPlaying)
+    }
+
+    @Test
+    fun aSecondCrossfadeGoesBackToTheFirstPlayer() {
+        addRule(fourSecondOverlap)
+        val engine = app.dualPlayerEngine
+        playAsPlaylist(songs[0])
+        advance(7_000)
+        assertEquals("Beta", current)
+        advance(3_000)
+        assertFalse(engine.playerA.isPlaying)
+        advance(3_000)
+        // Beta began at 6 s, so its own overlap starts at 12 s; at 13 s Gamma is a quarter in.
+        assertEquals("Gamma", current)
+        assertEquals(songs[2].contentUriString, engine.playerA.mediaUri)
+        assertEquals(engine.playerA.audioSessionId, engine.activeAudioSessionId.value)
+        assertEquals(0.25f, engine.playerA.volume, 0.02f)
+        assertEquals(0.75f, engine.playerB.volume, 0.02f)
+        advance(3_000)
+        // At 16 s Beta has ended and Gamma plays on by itself.
+        assertAloneOnPlayerA("Gamma")
+    }
+
+    @Test
+    fun aRuleForTwoSongsSetsItsOwnOverlapLength() {
+        addRule(fourSecondOverlap)
+        addRule(TransitionSettings(TransitionMode.OVERLAP, 2_000, Curve.LINEAR, Curve.LINEAR), from = songs[0], to = songs[1])
+        playAsPlaylist(songs[0])
+        advance(7_000)
+        // The playlist-wide rule would have started Beta at 6 s; the rule for the pair waits for 8 s.
+        assertAloneOnPlayerA("Alpha")
+        advance(2_000)
+        assertEquals("Beta", current)
+        // At 9 s the two seconds are half over.
+        assertEquals(0.5f, app.dualPlayerEngine.playerA.volume, 0.02f)
+        assertEquals(0.5f, app.dualPlayerEngine.playerB.volume, 0.02f)
+    }
+
+    @Test
+    fun aPauseHoldsTheCrossfadeBack() {
+        addRule(fourSecondOverlap)
+        playAsPlaylist(songs[0])
+        advance(5_000)
+        model.playPause()
+        advance(3_000)
+        // The clock is past 6 s, but Alpha is still at 5 s.
+        assertEquals("Alpha", current)
+        assertFalse(app.dualPlayerEngine.playerB.isPlaying)
+        model.playPause()
+        advance(500)
+        assertAloneOnPlayerA("Alpha")
+        advance(1_500)
+        // Alpha has now played for 7 s.
+        assertEquals("Beta", current)
+        assertEquals(0.25f, app.dualPlayerEngine.playerB.volume, 0.02f)
+    }
+
+    @Test
+    fun seekingBackPutsTheCrossfadeOff() {
+        addRule(fourSecondOverlap)
+        playAsPlaylist(songs[0])
+        advance(5_000)
+        model.seekTo(1_000)
+        advance(4_500)
+        // 9.5 s have passed, but Alpha is only at 5.5 s.
+        assertAloneOnPlayerA("Alpha")
+        advance(1_500)
+        assertEquals("Beta", current)
+        assertEquals(0.25f, app.dualPlayerEngine.playerB.volume, 0.02f)
+    }
+
+    @Test
+    fun theLastSongPlaysOutWithoutAFade() {
+        addRule(fourSecondOverlap)
+        playAsPlaylist(songs[2])
+        advance(7_000)
+        // Repeat is off, so nothing follows Gamma and it keeps its full volume.
+        assertAloneOnPlayerA("Gamma")
+        assertEquals(1f, app.dualPlayerEngine.playerA.volume, 0.02f)
+        advance(3_000)
+        assertEquals("Gamma", current)
+        assertFalse(model.stablePlayerState.value.isPlaying)
     }
 }
